The home-tile tests check some screens only loosely. In the newest-products list, a pull up and a pull down are checked by item count alone. A refresh that reloads the wrong rows, or a second page that reorders the first, would still pass. Nothing checks what happens when the user pulls up again once every item is loaded. In the first 新品 group only 平板电脑 is tapped, so a shifted position in the grid would go unnoticed. The 最近浏览 tap checks only an id. The same flows should be checked by their content and by which detail each tap opens.

Today the newest-products test opens 最新产品, waits until the list has 15 items, and checks that its rows text starts with "迷你主机\n¥1749.00\n". It selects row 14 and drags the pull view from 600 to 100, then waits for 26 items. It goes back to row 0 and drags from 100 to 600, then waits for 15 items again. Counting is the only check around those two gestures. A refresh that loads some other 15 products, or a second page spliced in ahead of the first, satisfies both until calls. Those are exactly the faults a paging adapter tends to have, such as clearing the wrong list or inserting instead of appending.

I want a content check that does not depend on knowing all 26 products. The test already reads the first page as text with rows after settle(300). Keeping that text as firstPage gives a reference for two sharper checks. After the pull up, the list is scrolled back to row 0 and settled. Its rows must then still begin with firstPage, because the new items are appended below. After the pull down, the rows must equal firstPage exactly. For the input the test already uses, firstPage begins with 迷你主机 and its price. After the pull up the text begins with that same block, and after the refresh it is that block again and nothing else.

I don't know whether rows reads every adapter item or only the laid-out children. The comment that settle lets layout finish before the rows are read suggests it reads what is laid out. So I compare only texts taken at the same scroll position, row 0, each after a settle. If rows reads all items, the 26-item text starts with the 15-item text. If it reads only visible children, the top of the list is the same either way and the prefix check still holds. I avoid any check that would need the exact text of items 16 to 26, because nothing in the test tells me what they are.

There is also an untested edge at the bottom. Once all 26 items are in, another pull up should add nothing. If the list asked for a page past the end and appended whatever came back, or asked again for the last page, the count would grow beyond 26. I select row 25, drag from 600 to 100 again, settle for 300 and assert that the count is still 26. An until is wrong here, because the expected state is that nothing changes. A fixed settle followed by a plain assertEquals is the honest way to say so. It is weaker against a very slow wrong load, but it pins the intended behaviour.

The refresh sequence is needed twice, so I put it in one private helper next to title and started. It selects row 0, settles, drags from 100 to 600, waits for 15 items, settles again and compares rows with the text it is given. The 最近浏览 list is the second user. The test says it shows in the same list view with the same first page of 15, and its pull view probably has the same common_pull_refresh_view id in that layout. Inlining the six steps twice would invite the two copies to drift. A helper whose name says what it checks also reads better in the test body.

For 最近浏览 I keep the section inside the newest-products test rather than splitting it into its own method. The screen is a recently-browsed list. In the current flow it is opened only after the 鼠标 detail has been built, so its contents may well depend on that earlier browsing. A fresh test started from startMain might see a different list, and I would be guessing at fixture behaviour. Inside the same test I settle after the first 15 appear and pass the current rows to the refresh helper. Then I tap 耳机 as before.

The 耳机 tap today only asserts itemID "1006". The newest list goes one step further for 鼠标: it builds ProductDetailActivity from the intent and waits until the title is 鼠标. I do the same for 耳机, so the id is shown to resolve to the product that was tapped. This needs a second intent variable and a second detail activity with names of their own, because detail and product are already taken earlier in the method.

On the 新品 side, the first test reads the phone group's grid as four name and price pairs and taps position 1. It checks itemID "1008" and menuID "31". Only one of the four positions is ever tied to an item. If the grid's click handler used an offset position, say position plus one, tapping 1 could still happen to hit a product with a plausible id, and positions 0 and 3 would never be exercised. I add a separate test that reopens 新品, waits for the five groups and inflates group 0's row through the adapter the same way. It taps every position in turn. Each tap must start the detail screen, and the detail built from that intent must show the name at that position: 智能手表, 平板电脑, 老人手机 and 智能手机, in the order the rows text already fixes.

In that loop I don't assert menuID "31" for every product. The existing comment only says the intent carries the id of the product menu the item belongs to. It does not say that one series never spans two menus, and the newest list speaks of both product menus. What I can assert safely is that every intent carries a non-null itemID and that the four ids are distinct, which I collect in a HashSet. That needs java.util.HashSet and java.util.Set imports. The titles already prove each id resolves to the right product. The distinct-ids check is a cheap guard against all four positions collapsing onto one item whose title happens to match.

The grid count check also matters. GridView.getCount comes from the adapter and needs no layout, so I assert it equals the number of names before looping. Without it, a grid with a fifth product would let the loop pass while leaving that product unchecked. A grid with only three would instead fail inside getView with a confusing error.

Each iteration builds a detail activity through Robolectric.buildActivity with setup(), the same way the existing tests do. It then polls title with until because the detail loads asynchronously. The name has to be copied into a final local before the lambda captures it, because the loop index cannot be captured.

Nothing existing gets looser. The 迷你主机 prefix check stays, now applied to the stored firstPage. The 15 and 26 count waits stay. The refresh drag keeps its 100 to 600 coordinates inside the helper. The 鼠标 and 1006 assertions stay where they were. The comment about the downward drag moves to the helper call and now also says the rows come back unchanged. The file header still describes the newest-products test correctly, since it still drags both to page and to reset.

What these tests now pin is the following. Paging appends without disturbing the first page, and a pull up at the end loads nothing more. A pull down brings back exactly the first page in both lists. Every position of the first 新品 grid opens its own product. The 耳机 entry of 最近浏览 opens a detail titled 耳机.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.daldeto.EnterpriseApplicationTabForzszsf.R;
 import com.garrolio.app.view.TabMainActivity;
 import com.garrolio.app.view.TabManagerActivity;
@@ -61,6 +64,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Pulls a list down from its top to refresh it, then checks that it is back on its first page
+	 * of 15 and shows the same rows it showed before any paging.
+	 */
+	private static void refreshesToFirstPage(final AbsListView list, View pull, String firstPage) throws Exception {
+		list.setSelection(0);
+		settle(200);
+		drag(pull, 100, 600);
+		until(() -> list.getCount() == 15);
+		settle(200);
+		assertEquals(firstPage, rows(list));
 	}
 
 	@Test
@@ -119,6 +135,31 @@
 	}
 
 	@Test
+	public void everyProductOfTheFirstGroupOpensItsOwnDetail() throws Exception {
+		TabMainActivity main = startMain();
+		final TabManagerActivity page = tile(main, "新品");
+		final ListView groups = (ListView) page.findViewById(R.id.listview);
+		until(() -> groups.getAdapter() != null && groups.getCount() == 5);
+		GridView products = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.gridview);
+		// The grid's positions follow its rows text, so tapping each one in turn opens the detail of
+		// the product named at that position, each with an item id of its own.
+		String[] names = { "智能手表", "平板电脑", "老人手机", "智能手机" };
+		assertEquals(names.length, products.getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			products.performItemClick(products.getAdapter().getView(i, null, products), i, i);
+			Intent detail = started(page);
+			String id = detail.getStringExtra("itemID");
+			assertTrue(names[i], id != null);
+			ids.add(id);
+			final ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+			final String name = names[i];
+			until(() -> title(product).equals(name));
+		}
+		assertEquals(names.length, ids.size());
+	}
+
+	@Test
 	public void newestProductsPageAndOpenTheirDetail() throws Exception {
 		TabMainActivity main = startMain();
 		final TabManagerActivity page = tile(main, "最新产品");
@@ -127,7 +168,8 @@
 		until(() -> list.getAdapter() != null && list.getCount() == 15);
 		settle(300);
 		// all 26 products of both product menus, newest first
-		assertTrue(rows(list), rows(list).startsWith("迷你主机\n¥1749.00\n"));
+		final String firstPage = rows(list);
+		assertTrue(firstPage, firstPage.startsWith("迷你主机\n¥1749.00\n"));
 		View pull = page.findViewById(R.id.common_pull_refresh_view);
 		// Selecting the last row of the first page puts the list at its bottom. The upward drag
 		// from 600 to 100 then counts as a pull up and loads the remaining 11 of 26 items.
@@ -135,12 +177,21 @@
 		settle(200);
 		drag(pull, 600, 100);
 		until(() -> list.getCount() == 26);
+		// Pulling up again at the very bottom finds nothing more to load, so the list keeps its 26
+		// items rather than repeating a page.
+		list.setSelection(25);
+		settle(200);
+		drag(pull, 600, 100);
+		settle(300);
+		assertEquals(26, list.getCount());
+		// The second page is appended below the first, so from the top the rows still begin with
+		// the first page in the same order.
+		list.setSelection(0);
+		settle(200);
+		assertTrue(rows(list), rows(list).startsWith(firstPage));
 		// Back at the top, a downward drag from 100 to 600 refreshes the list, which drops back to
-		// the first 15 items.
-		list.setSelection(0);
-		settle(200);
-		drag(pull, 100, 600);
-		until(() -> list.getCount() == 15);
+		// the first 15 items and shows them exactly as before.
+		refreshesToFirstPage(list, pull, firstPage);
 
 		// tap finds rows only among those loaded, so 鼠标 must be within the first 15.
 		tap(page, R.id.liststyle_gv_content, "鼠标");
@@ -156,7 +207,13 @@
 		assertTrue(last.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof ProdcutLastActivity);
 		final AbsListView lastList = (AbsListView) last.findViewById(R.id.liststyle_gv_content);
 		until(() -> lastList.getAdapter() != null && lastList.getCount() == 15);
+		settle(300);
+		// A pull down at the top reloads the same first page rather than losing or doubling rows.
+		refreshesToFirstPage(lastList, last.findViewById(R.id.common_pull_refresh_view), rows(lastList));
 		tap(last, R.id.liststyle_gv_content, "耳机");
-		assertEquals("1006", started(last).getStringExtra("itemID"));
+		Intent lastDetail = started(last);
+		assertEquals("1006", lastDetail.getStringExtra("itemID"));
+		final ProductDetailActivity lastProduct = Robolectric.buildActivity(ProductDetailActivity.class, lastDetail).setup().get();
+		until(() -> title(lastProduct).equals("耳机"));
 	}
 }
